When the upgrade panel is built for a weapon's first level, the current-bonus line is hidden. The layout still reserves its height, so the label, the new value and the price start lower behind an empty band. The panel should begin with whatever it actually shows.

In getAmeliorationNode the current bonus, `draw`, is added to the panel only when `deja != 0`. The vertical layout does not check that condition. It always starts at `Engine.scalei(10)`, places `draw` there, and pushes `y` down by `draw.getHeight() + Engine.scalei(10)` before it positions `clvl`. For a first level (`deja == 0`) the panel gets an invisible `draw` that still takes space. `clvl`, `drawup`, `disp` and `price` all hang off that running `y`, so each of them sits one bonus-line lower than it needs to.

I could stop creating `draw` when `deja == 0`, but the horizontal placement later calls `draw.setX(middleXpos)` on it unconditionally. Keeping the object and making only its vertical slot conditional touches the fewest lines and leaves the existing branches alone. The `addChild` block stays where it is, so the order of the children does not change.

Take a first level with `Engine.scalei(10)` equal to 10 and a bonus line of height H. Today `clvl` lands at y = 20 + H and `drawup` lands below it. With the fix, `clvl` starts at y = 10. `disp`, `drawup` and `price` follow it up by the same 10 + H. For an already levelled weapon (`deja != 0`) the positions are identical to today, because the same two statements run. `c.yTop` is derived from `clvl.getY()`, so it moves up together with the label. The `BoardSimulator` is anchored from the panel's bottom edge, so it stays where it is.

A test should build the node with `deja == 0` and `encore != 0` and check that `clvl.getY()` equals the top margin. With `deja != 0` it should check that the label is still below the current bonus line. The max-level case (`encore == 0`) is not affected, because only the `draw` step becomes conditional.

@@ -81,8 +81,11 @@
 		}
 
 		int y = Engine.scalei(10);
-		draw.setY(y);
-		y += draw.getHeight() + Engine.scalei(10);
+		// The current bonus only takes room when it is shown; a first level starts with the label.
+		if (deja != 0) {
+			draw.setY(y);
+			y += draw.getHeight() + Engine.scalei(10);
+		}
 		clvl.setY(y);
 		y += clvl.getHeight() + Engine.scalei(10);
 		drawup.setY(y);
